The builder for the app detail page does everything in one long method. The order of the page, the per-store conditions, the rule for keeping the update log and the item list are all interleaved, and they share locals declared far from where they are used. Checking what appears where, or changing one group safely, means reading the whole body. Please restructure it so that the page order is readable at a glance and each group, the update-log rule included, can be understood alone. The resulting page must stay the same: same sections, order, identifying integers and failures.

The invoke method does two jobs at once. It states the order of the page, and it works out the contents and conditions of every part of it. To learn that the store section comes before the update log, I have to read past the header construction, two field reads and several comments. The sequence is the thing a maintainer most often wants from this class, and it is the hardest thing to pick out.

The cause is the set of shared locals. The detail, the cast image click handler, the nav controller and the update log are each read at one point and used much further down. The log is the worst case. It is copied into str2 next to the store, overwritten with null after the store section, and tested for null and emptiness after an unrelated navController declaration. Nothing in the name str2 tells a reader that it can mean either the real log or a log that has been suppressed.

The rule itself is also written less plainly than it could be. The condition clears the log when ordinal is 0, or when it is neither 1 nor 3. Zero is already neither 1 nor 3, so the first half adds nothing. A reader still stops to wonder whether zero is special. I can drop that half without changing the outcome for any ordinal.

I want invoke to become an outline: validate the scope, cast the handler, then make five calls in page order for the header, the store section, the update log, the detail sections and the items. Each call goes to a private method that reads the captured fields it needs. The fields are final, so reading them from several methods gives the same references as reading them once at the top.

The update-log decision gets its own boolean method, and str2 goes away. The log text is never handed to the section directly, because AppInfoContent receives the whole detail. The local exists only to answer yes or no, and a boolean says that honestly. The method that adds the section is then a single condition around the same construction with trailing integer 2.

I consider one generic helper that takes an integer and a content object and wraps both in an n1.d_2. It would shorten the repeated calls, but it needs a declared parameter type that fits AgreementContent, ComposeLambda, AppInfoContent and the rest, and I would have to check what they have in common. It would also leave the real trouble alone, since the conditions would still sit in one body. Splitting by group needs no such assumption, because every constructor call keeps the argument types it has now.

Replacing the ordinal test with named AppStore constants is tempting too, since numbers are fragile if the enum is ever reordered. I would first have to confirm which stores hold positions 1 and 3, and a wrong guess would silently move the log to another store. I keep the numbers and gather them in one small method, where such a change would be easy to make later.

Two values show that the rule holds. Take a store with ordinal 3 and the log "Fixes". Today neither half of the condition is true, str2 stays "Fixes", its length is not 0, and the section with integer -683750760 is added. In the new form the ordinal check passes, the log is neither null nor empty, the method returns true and the same section is added. With ordinal 2 and the same log, str2 is set to null today and the section is skipped; the new method returns false before it looks at the log. An empty log with ordinal 1 is skipped both ways.

Failures need the same care as successes. A null store passes the two-store comparison without matching, then throws at the ordinal call, after the header has gone into the list. I keep that timing: the ordinal is read first in the new boolean method, before the log, so a null store still throws even when the log is null too. A comment beside the outline records this, because the throw now happens one call away from invoke.

The handler cast has an order of its own. It happens after the scope check and before any section is added, so a handler that is not an oc.c_2 fails with nothing in the list. If the header method and the detail method each did their own cast, the reference would be the same but the single point of failure would be lost. I keep one cast in invoke and pass the result to the two methods that use it, the header and the screenshot card, under a name that says what it is.

The item group moves almost untouched. The list local stays, because the emptiness check, the size, ListIndexAction and PostCommentsContinuation all work on it. The two handler locals do nothing but rename fields, so I pass firstItemHandler and secondItemHandler directly, in the same positions. The call still receives a null second argument and the lambda with integer 802480018. The return of Unit moves up into the outline.

A test should pin the sequence of sections for a few details: one for each of ordinals 0 to 3 with a non-empty log, one with an empty log at ordinal 1, and one with an empty item list. Calling invoke twice on one instance should add the same sequence both times. A null-store case should check that the exception arrives after the header. Nothing changes for callers, because the constructor, the public fields and invoke keep their signatures and everything new is private.

@@ -5,6 +5,8 @@
  * sections follows, then either a placeholder or one entry per list item. Each section is wrapped
  * in an n1.d_2 with its own fixed integer and handed to StringFormatter.x. All inputs are captured
  * at construction and read again on every invoke, so the same instance can rebuild the list.
+ * invoke itself is only the outline of the page: it calls one private method per group of
+ * sections, in page order.
  */
 package app.detail;
 
@@ -55,47 +57,73 @@
         // sees it.
         LazyListScope lazyListScope = (LazyListScope) obj;
         pc.j.f("$this$LazyColumn", lazyListScope);
-        final UnifiedAppDetail unifiedAppDetail = this.detail;
         // The image click handler must be an oc.c_2; this one cast reference feeds both the header
         // and the screenshot card.
-        final oc.c_2 function1 = (oc.c_2) this.onImageClick;
-        AgreementContent postListContinuation = new AgreementContent(unifiedAppDetail, function1, this.firstHeaderAction, this.secondHeaderAction, this.thirdHeaderAction, this.fourthHeaderAction, this.fifthHeaderAction, 0);
-        StringFormatter.x(lazyListScope, new n1.d_2(1611167658, postListContinuation, true));
+        final oc.c_2 imageClickHandler = (oc.c_2) this.onImageClick;
+        // The page from top to bottom. A null store throws in addUpdateLogSection, when the header
+        // is already in the list.
+        addHeader(lazyListScope, imageClickHandler);
+        addStoreSection(lazyListScope);
+        addUpdateLogSection(lazyListScope);
+        addDetailSections(lazyListScope, imageClickHandler);
+        addItems(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope lazyListScope, oc.c_2 imageClickHandler) {
+        AgreementContent headerContent = new AgreementContent(this.detail, imageClickHandler, this.firstHeaderAction, this.secondHeaderAction, this.thirdHeaderAction, this.fourthHeaderAction, this.fifthHeaderAction, 0);
+        StringFormatter.x(lazyListScope, new n1.d_2(1611167658, headerContent, true));
+    }
+
+    private void addStoreSection(LazyListScope lazyListScope) {
+        final UnifiedAppDetail unifiedAppDetail = this.detail;
         AppStore appStore = unifiedAppDetail.store;
-        String str2 = unifiedAppDetail.updateLog;
         // Only these two stores get the extra section, and only it receives storeAction.
         if (appStore == AppStore.SIENE_SHOP || appStore == AppStore.LING_MARKET) {
             ComposeLambda composeLambda = new ComposeLambda(6, unifiedAppDetail, this.storeAction);
             StringFormatter.x(lazyListScope, new n1.d_2(-915096721, composeLambda, true));
         }
-        // the update log is only kept for the stores with ordinal 1 or 3
-        int ordinal = appStore.ordinal();
-        // A null store already threw at the ordinal call above; e.g. ordinal 2 matches neither 1
-        // nor 3, so the log is cleared.
-        if (ordinal == 0 || ordinal != 1 && ordinal != 3) {
-            str2 = null;
-        }
-        final p5.y_2 navController = this.navController;
-        // An empty log counts as absent, so only a non-empty log from store ordinal 1 or 3 adds
-        // this section.
-        if (str2 != null && str2.length() != 0) {
-            AppInfoContent appInfoContent = new AppInfoContent(unifiedAppDetail, navController, 2);
+    }
+
+    private void addUpdateLogSection(LazyListScope lazyListScope) {
+        if (hasVisibleUpdateLog()) {
+            AppInfoContent appInfoContent = new AppInfoContent(this.detail, this.navController, 2);
             StringFormatter.x(lazyListScope, new n1.d_2(-683750760, appInfoContent, true));
         }
-        // From here every section is added whatever the store; the AppInfoContent and
-        // UpdateInfoContinuation variants differ only by their trailing integer.
+    }
+
+    private boolean hasVisibleUpdateLog() {
+        // The ordinal is read before the log, so a null store throws here whatever the log holds.
+        int ordinal = this.detail.store.ordinal();
+        // The update log is only shown for the stores with ordinal 1 or 3.
+        if (ordinal != 1 && ordinal != 3) {
+            return false;
+        }
+        // An empty log counts as absent.
+        String updateLog = this.detail.updateLog;
+        return updateLog != null && updateLog.length() != 0;
+    }
+
+    // Every section here is added whatever the store; the AppInfoContent and
+    // UpdateInfoContinuation variants differ only by their trailing integer.
+    private void addDetailSections(LazyListScope lazyListScope, oc.c_2 imageClickHandler) {
+        final UnifiedAppDetail unifiedAppDetail = this.detail;
+        final p5.y_2 navController = this.navController;
         AppInfoContent appInfoContent2 = new AppInfoContent(unifiedAppDetail, navController, 3);
         StringFormatter.x(lazyListScope, new n1.d_2(399795219, appInfoContent2, true));
         UpdateInfoContinuation updateInfoContinuation = new UpdateInfoContinuation(unifiedAppDetail, 0);
         StringFormatter.x(lazyListScope, new n1.d_2(1738287474, updateInfoContinuation, true));
         AppInfoContent appInfoContent3 = new AppInfoContent(unifiedAppDetail, navController, 4);
         StringFormatter.x(lazyListScope, new n1.d_2(-1218187567, appInfoContent3, true));
-        ScreenshotCard screenshotCard = new ScreenshotCard(1, function1, unifiedAppDetail);
+        ScreenshotCard screenshotCard = new ScreenshotCard(1, imageClickHandler, unifiedAppDetail);
         StringFormatter.x(lazyListScope, new n1.d_2(120304688, screenshotCard, true));
         AppInfoContent appInfoContent4 = new AppInfoContent(unifiedAppDetail, navController, 5);
         StringFormatter.x(lazyListScope, new n1.d_2(1458796943, appInfoContent4, true));
         UpdateInfoContinuation updateInfoContinuation2 = new UpdateInfoContinuation(unifiedAppDetail, 1);
         StringFormatter.x(lazyListScope, new n1.d_2(-1497678098, updateInfoContinuation2, true));
+    }
+
+    private void addItems(LazyListScope lazyListScope) {
         final List list = this.items;
         // With no items, the shared placeholder from CommentViewModel takes the place of all item
         // entries.
@@ -104,14 +132,11 @@
         } else {
             int size = list.size();
             ListIndexAction listIndexAction = new ListIndexAction(8, list);
-            final Function1 function12 = this.firstItemHandler;
-            final Function1 function13 = this.secondItemHandler;
             // Each of the size entries is drawn by PostCommentsContinuation with both item
             // handlers, the nav controller and the detail; ListIndexAction is built over the same
             // list.
-            n1.d_2 composableLambdaImpl = new n1.d_2(802480018, new PostCommentsContinuation(list, function12, function13, navController, unifiedAppDetail, 0), true);
-            lazyListScope.n(size, null, listIndexAction, composableLambdaImpl);
+            PostCommentsContinuation itemContent = new PostCommentsContinuation(list, this.firstItemHandler, this.secondItemHandler, this.navController, this.detail, 0);
+            lazyListScope.n(size, null, listIndexAction, new n1.d_2(802480018, itemContent, true));
         }
-        return Unit.INSTANCE;
     }
 }
